The check that decides whether the locate button shows as selected is hard to read. It runs the same format-and-parse conversion four times, once for each coordinate. That buries the actual rule: two positions match when they agree to four truncated decimals. The rule should be stated once, by name, and behave exactly as it does now.

Inside onCameraChange, while locationPoint is set, the listener builds a DecimalFormat with the pattern "#.####", Locale.US symbols and RoundingMode.DOWN. It then calls Double.parseDouble(df.format(...)) four times: on the camera target's latitude and longitude, and on locationPoint's latitude and longitude. The result of comparing both pairs goes to btn_locate.setSelected. Because the conversion is spelled out four times, the reader has to check each call to confirm that all four use the same formatter. The comparison itself only appears at the very end.

I want to pull the rule into a small static helper that takes two LatLng values and says whether they match. A second helper holds the single format-and-parse step. The formatter is still created inside the helper on every call, just as it is created on every camera change today, so no new state or sharing is introduced. I considered making the formatter a field. I decided against it: DecimalFormat is not thread-safe, and that would be a behavioural change rather than a simplification. The explanatory comment about truncation and Locale.US moves with the logic into the helper's javadoc, so it stays true.

Nothing visible to callers changes. onCameraChange keeps its null check on locationPoint and still ends in a single btn_locate.setSelected call. Both helpers are private. The same RoundingMode.DOWN applies, so negative coordinates are still truncated toward zero, as before. A test should pin down that positions differing only in the fifth decimal count as a match. It should also check that a difference in the fourth decimal of either latitude or longitude does not.

Take a camera target of 39.92327, 116.39745 and a locationPoint of 39.92321, 116.39749. The present lines truncate these to 39.9232 and 116.3974 on both sides, so the button is selected. The new helper produces the same truncated values and returns true. With a locationPoint of 39.92331 instead, the latitude becomes 39.9233 against 39.9232. Both versions therefore leave the button unselected.

@@ -136,18 +136,8 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Both positions are truncated, not rounded, to four decimals and then compared,
-                // so the button counts as on-location when those digits match; e.g. 39.92327 and
-                // 39.92321 both become 39.9232. Locale.US keeps the decimal separator a dot so
-                // parseDouble accepts the text.
                 if (locationPoint != null) {
-                    DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    double now_lat = Double.parseDouble(df.format(cameraPosition.target.latitude));
-                    double now_lng = Double.parseDouble(df.format(cameraPosition.target.longitude));
-                    double loc_lat = Double.parseDouble(df.format(locationPoint.latitude));
-                    double loc_lng = Double.parseDouble(df.format(locationPoint.longitude));
-                    btn_locate.setSelected(now_lat == loc_lat && now_lng == loc_lng);
+                    btn_locate.setSelected(isSameTruncatedPosition(cameraPosition.target, locationPoint));
                 }
             }
 
@@ -157,6 +147,22 @@
             }
         });
 
+    }
+
+    /**
+     * Both positions are truncated, not rounded, to four decimals and then compared, so they
+     * count as the same when those digits match; e.g. 39.92327 and 39.92321 both become 39.9232.
+     * Locale.US keeps the decimal separator a dot so parseDouble accepts the text.
+     */
+    private static boolean isSameTruncatedPosition(LatLng a, LatLng b) {
+        DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.DOWN);
+        return truncate(df, a.latitude) == truncate(df, b.latitude)
+                && truncate(df, a.longitude) == truncate(df, b.longitude);
+    }
+
+    private static double truncate(DecimalFormat df, double value) {
+        return Double.parseDouble(df.format(value));
     }
 
     /**
